The patent list entry bean only hands out the raw strings the response parser stores. The country value keeps its quotes (for example "CN"), the applicant field uses the word none as a marker, the star rating is text that may be empty, and the pdf size is a bare byte count that is 0 when unknown. Every list adapter and detail screen has to reinterpret these values on its own. The bean should also offer display-ready readings of them: an unquoted country code and whether the patent is Chinese, whether an application number exists, a numeric star count, whether a pdf exists and its size in readable units, and the image count and cover image. The existing getters must keep returning exactly what they return today.

Right now the bean is a pure holder: every getter returns the field as the parser stored it. The comments in the class say what those stored values look like. The pnc comment says the country is still quoted after parsing, like "CN", because only the brackets are stripped. The applicant comment says that for non-CN entries the field holds the literal none. The pdfSize comment says it is 0 when the response has no numeric size. The multigraphPaths comment says the list is never null from the parser but may be empty. The header says text fields are empty strings rather than null when a key is missing.

Each of these is a small encoding convention, and the bean leaves it to every consumer to decode. The list adapter uses getPnc() directly as an image name and checks getVlStar().length()>0 before showing stars. The result activity pushes getApplicant() and the raw getPdfSize() into a bundle. So the quoting, the none marker, the 0-means-unknown rule and the empty-string rule all have to be known and handled separately in each place. That knowledge belongs to the class that documents those conventions, and that is the gap I want to close.

I keep every existing getter and setter as it is, and I add interpreting accessors next to the raw ones. Callers that rely on the current raw values, such as the adapter that builds an image name from the quoted pnc, keep getting the same strings. Normalising the stored values inside the setters would look simpler, but it would quietly change what getPnc() and getApplicant() return. It would also change what ends up in the bundle, and whatever reads it later probably expects the raw form. The alternative the code itself suggests is to fix this in the parser. That is another file, and the parser's output shape is exactly what these comments describe, so I leave it alone.

For the country I add a method that trims pnc, strips one pair of surrounding double quotes if both ends have one, trims again and upper-cases with Locale.ROOT, so the result does not depend on the device locale. A null pnc gives null back rather than a made-up value. A small predicate on top of it compares the code to a CN constant. For pnc = "\"CN\"" the raw getter still returns the four-character "\"CN\"" string, and the new method returns CN. For pnc = "US" both return US. A lone quote character is not stripped, because the length check needs at least two characters.

For the applicant I add a check that the stored value is non-null, non-empty and not the none marker. I keep that marker as a private constant instead of repeating the literal. The parser still writes the literal none itself, and I do not touch that. With applicant set to none the check gives false. With an empty string, which is what optString produces when the an key is missing on a CN entry, it also gives false. With a real number it gives true.

The star rating is the vaguest value. I only know that it is text with brackets already stripped and that it may be empty. So the star count parses the trimmed text with Integer.parseInt, returns 0 for null, empty or non-numeric input, and floors negatives at 0. I deliberately set no upper bound, because nothing in the class says how many stars exist, and inventing a maximum would hide data. "3" gives 3, an empty string gives 0, "abc" gives 0 and "-2" gives 0.

For the pdf I add a presence check on pdfUrl, non-null with non-blank content, and a readable size. The size method returns null when pdfSize is 0 or negative, which keeps the documented "0 means unknown" meaning instead of turning it into "0 B". Below 1024 it returns the byte count with a B suffix. Above that it divides by 1024 while the value stays at or above 1024 and a larger unit remains in the KB, MB, GB table. It formats one decimal with Locale.ROOT so the decimal separator is always a dot. For 512 the result is "512 B". For 1536 it is "1.5 KB". For 2097152 it is "2.0 MB". For a value past the GB range it stops at GB and prints a large number rather than running off the table.

For images I add a count that treats a null list as zero and a cover image accessor. The cover is the image field when it has non-blank content, otherwise the first entry of multigraphPaths when that list is non-empty, otherwise null. This matches the field comments: image is the patent's first picture, the multi-image list may be empty, and an empty image string means the key was missing. The getter for multigraphPaths still returns the same list instance, as its comment promises.

The only import I need is java.util.Locale, for the upper-casing and the formatting. I keep the size units and the divisor as private static final constants next to the field block, together with the none marker and the CN code. That way the literals sit in one place and the fields' Chinese inline comments stay untouched.

Several comments become incomplete or false and need mending. The file header says the class has no logic of its own, which will no longer be true. It now has to say that the class adds read-only interpreting accessors while the plain getters still return the stored values. I also extend the applicant, pnc, multigraphPaths and pdfSize field comments to point at the matching new reading. I keep their existing sentences, since those still describe the stored value correctly. The toString note stays as it is, because toString does not change.

Nothing here changes a protocol or stored format. The bundle keys and values the result activity writes come from the unchanged getters, and the parser's setters are untouched. The new methods only read fields and never write them, so calling them in any order or many times has no side effects. Their null returns are all documented in the javadoc, so an adapter can choose a placeholder.

A test should build a bean through the setters and pin down these cases. The country code should give CN for a quoted "CN" and for a lowercase quoted cn, US for an unquoted US, and null when pnc was never set. The CN predicate should be true only for the first two. The application-number check should be false for none and for the empty string and true for a real value. The star count should cover "3", "", "abc", "-2" and a null vlStar. The size should cover 0, 512, 1536 and 2097152. The cover image should cover an empty image with a two-element list, a non-empty image, and an empty image with an empty list. The test should also assert that getPnc() and getApplicant() still return exactly what was set, so the raw contract the adapters rely on stays intact.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for one patent list entry with no logic of its own; parsePatentList fills every
- * field. Text fields hold an empty string rather than null when the response lacked the key,
- * because the parser reads them with optString. The star rating and country values arrive with
- * their brackets already stripped. toString prints only seven of the fields.
+ * Holder for one patent list entry; parsePatentList fills every field. Text fields hold an empty
+ * string rather than null when the response lacked the key, because the parser reads them with
+ * optString. The star rating and country values arrive with their brackets already stripped.
+ * Besides the plain getters, which always return the stored values unchanged, the class offers
+ * read-only accessors that interpret those raw values for display: the unquoted country code,
+ * whether an application number is present, the numeric star count, pdf presence and readable
+ * size, and the image count and cover image. toString prints only seven of the fields.
  */
 package com.telmelor.spacethreefaculty.app.projectlibrary.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专利搜索详情页中，专利列表的实体类
@@ -16,7 +20,7 @@
     private String tio;//精确标题
     /**
      * Filled from the an key only for CN entries, with dots and CN removed; for other countries it
-     * holds the literal none.
+     * holds the literal none. hasApplicationNumber tells whether a real number is stored.
      */
     private String applicant;
     private String pd;//专利公开日
@@ -36,19 +40,25 @@
     private String status;
     /**
      * Still quoted after parsing, e.g. "CN", because only the brackets are stripped.
+     * getCountryCode returns the value without the quotes.
      */
     private String pnc;//国别
     private String publishYear;//公开(公告)年
     private String pdfUrl;//pdf文件路径
     /**
      * The parser always sets a list, which is empty when the entry has no image array; the getter
-     * returns that same list, not a copy.
+     * returns that same list, not a copy. getImageCount and getCoverImage read it without copying.
      */
     private List<String> multigraphPaths;//多图地址列表
     /**
-     * 0 when the response has no numeric pdfSize.
+     * 0 when the response has no numeric pdfSize; getReadablePdfSize then returns null.
      */
     private long pdfSize;//pdf文件大小
+
+    private static final String NO_APPLICATION_NUMBER = "none";
+    private static final String CHINA_COUNTRY_CODE = "CN";
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public void setPnc(String pnc) {
         this.pnc = pnc;
@@ -78,6 +88,14 @@
         return applicant;
     }
 
+    /**
+     * Whether applicant holds a real application number, i.e. it is neither empty nor the none
+     * marker used for non-CN entries.
+     */
+    public boolean hasApplicationNumber() {
+        return applicant != null && applicant.length() > 0 && !NO_APPLICATION_NUMBER.equals(applicant);
+    }
+
     public String getApOr() {
         return apOr;
     }
@@ -90,6 +108,27 @@
         return multigraphPaths;
     }
 
+    /**
+     * Number of entries in multigraphPaths, 0 when the list is empty or not set.
+     */
+    public int getImageCount() {
+        return multigraphPaths == null ? 0 : multigraphPaths.size();
+    }
+
+    /**
+     * The first image to show for this entry: image when it is not blank, otherwise the first
+     * entry of multigraphPaths, or null when neither is available.
+     */
+    public String getCoverImage() {
+        if (image != null && image.trim().length() > 0) {
+            return image;
+        }
+        if (multigraphPaths != null && !multigraphPaths.isEmpty()) {
+            return multigraphPaths.get(0);
+        }
+        return null;
+    }
+
     public String getPd() {
         return pd;
     }
@@ -98,6 +137,33 @@
         return pdfSize;
     }
 
+    /**
+     * Whether a pdf file path is present for this entry.
+     */
+    public boolean hasPdf() {
+        return pdfUrl != null && pdfUrl.trim().length() > 0;
+    }
+
+    /**
+     * pdfSize in readable units, e.g. 512 B, 1.5 KB or 2.0 MB, or null when the size is unknown
+     * (0 or negative). Units above GB are not used.
+     */
+    public String getReadablePdfSize() {
+        if (pdfSize <= 0) {
+            return null;
+        }
+        if (pdfSize < BYTES_PER_UNIT) {
+            return pdfSize + " B";
+        }
+        double size = pdfSize;
+        int unit = -1;
+        while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -114,6 +180,28 @@
         return pnc;
     }
 
+    /**
+     * The country code with surrounding quotes and blanks removed, upper-cased, e.g. CN for a
+     * stored "CN"; null when pnc is not set.
+     */
+    public String getCountryCode() {
+        if (pnc == null) {
+            return null;
+        }
+        String code = pnc.trim();
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the country code of this entry is CN.
+     */
+    public boolean isChinesePatent() {
+        return CHINA_COUNTRY_CODE.equals(getCountryCode());
+    }
+
     public String getSimilarity() {
         return similarity;
     }
@@ -132,6 +220,25 @@
 
     public String getVlStar() {
         return vlStar;
+    }
+
+    /**
+     * The star rating as a whole number; 0 when vlStar is not set, empty, not an integer or
+     * negative.
+     */
+    public int getStarCount() {
+        if (vlStar == null) {
+            return 0;
+        }
+        String value = vlStar.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFavorited() {
